When a melee swing catches a live enemy ice mirror, the whole candidate list is thrown away for that tick. A mob standing between the attacker and the mirror therefore takes no hit, although nothing shields it. An enemy mirror should protect only what is at least as far from the attacker as its nearest struck part. Anything strictly nearer should stay open to Epic Fight's normal attack handling in the same tick. The mirror must still take its own hit just as it does now, and must not be struck a second time as an ordinary target.

The handler ends by returning `Collections.emptyList()` once a live enemy mirror part has been found among the candidates. The comment above that return says so plainly: Epic Fight gets no attackable candidates for this tick, because the shell hit has already been resolved. That is a sound rule for whatever hides behind the mirror, but it takes no account of where the other candidates stand. Something right in front of the attacker is protected by a mirror further away.

The information needed to do better is already there. When `nearestEnemyShell` is null the method returns `safeCandidates`, which is the candidate list without mirror parts. When it is not null, that same list is still in hand and `nearestEnemyShellDistance` says how far away the struck part is. The empty list simply discards both. I only need to decide, for each entry of `safeCandidates`, whether it is nearer than the shell.

Take an attacker at (0, 64, 0), a zombie whose box starts at x = 1.2, a mirror part whose box starts at x = 3, and a skeleton whose box starts at x = 4, all of them spanning y = 64 and z = 0. The squared distances to the boxes are 1.44, 9 and 16. Under the present lines the result is an empty list, so the zombie goes unhurt even though it stands well in front of the mirror. Under the new lines the result is a list holding only the zombie, and the skeleton stays protected.

For the measure I use `iceeramen$distanceSquaredToBounds`, from the attacker's position to the candidate's own bounding box. `nearestEnemyShellDistance` is the same kind of value, so the two compare directly and no square root is needed. Measuring to the centre of a candidate would be worse: a wide mob pressed against the attacker could count as further away than a thin mirror part behind it.

A real line-of-sight test against the part's box is the obvious alternative. It would also free targets that are further away but off to one side. I prefer plain distance here, because a swing sweeps an area and does not follow one ray, so a single line from the attacker to the target would give surprising answers near the edges of a part. Distance also keeps the mirror's protection generous: everything at or beyond the part stays covered, just as it is today, and only the clearly unfair case changes.

The comparison is strict. If a mob's box also starts at x = 3, both squared distances are 9 and the mob remains shielded. The same holds when the attacker stands inside the part's box: the shell distance is then 0, nothing can be smaller, and the result is empty as before. I want ties to fall on the side of the current behaviour, so that the mirror loses protection only where something is demonstrably in front of it.

There is one trap in letting entries through. The mirror that owns the parts is itself an entity, and it is probably possible for it to turn up among the candidates beside its parts. Its box may well be large enough to reach the attacker, which would give it a distance of 0 and make it look like the nearest target of all. Epic Fight could then hurt it on top of the damage already dealt through the part. At present the empty list hides this, so the new rule has to refuse any `IceJutsuEntities.DemonicIceMirrorsEntity` explicitly. Doing that by type also covers a second mirror in the same swing, which receives nothing in that tick today either.

I take the decision right after the null check, before the attack window logic and the damage to the shell. Hurting the shell may break the mirror or set off other effects, and those could move entities or alter their boxes. Choosing the exposed candidates first means that every distance describes the world as it was when the swing landed. The result is held in a local and returned at the end, where the empty list is returned now.

The once-per-window rule for mirrors needs no change. `iceeramen$markMirrorHit` ends in `hits.add(mirrorId)`, so a mirror already struck in this window yields false, and the return lies outside that branch. The mirror therefore goes on shielding what is behind it on later ticks of the swing even when it takes no further damage. Nearer targets are handed over on each of those ticks, and limiting repeated hits on them is probably Epic Fight's own job, as it is whenever `safeCandidates` or the original list is passed on.

The selection goes into two small static helpers beside the existing one: one builds the list, the other answers the question for a single entity. The second gives the mirror exclusion an obvious home with its reason next to it. The result is a fresh `ArrayList` in the original order, which is also a safer thing to hand to foreign code than the immutable empty list. With that, `Collections` has no use left in the file and its import goes.

Two comments become false and have to follow. The header says that the list is replaced by an empty one so nothing else is hit that tick, and it should describe the distance rule instead. The description of the handler only says that later code sees the filtered list, so it is a good place to state what that list contains with and without a live enemy mirror part.

A test should pin down the mob in front of the mirror being returned, the mob behind it being dropped, and an equal distance counting as shielded. It should also place the mirror entity itself in the candidates with a box around the attacker and check that it never comes back when one of its parts is struck. Finally, two nearer mobs should come back in their incoming order, and a swing with only friendly parts should still return every candidate that is not a part, whatever its distance.

@@ -2,15 +2,15 @@
  * Filters the candidate list that Epic Fight's hurtCollidingEntities stores for an attack tick. On
  * the server, mirror part entities are always removed from the list. If any of them belong to a
  * live enemy mirror, the part nearest the attacker takes damage equal to the attacker's
- * attack-damage attribute, at most once per mirror per attack window, and the list is then
- * replaced by an empty one so nothing else is hit that tick. A weak map keyed by attacker
- * remembers which mirrors were already hit; a set is replaced when a new attack window starts, and
- * the entry is dropped when the animation ends.
+ * attack-damage attribute, at most once per mirror per attack window. That part then shields
+ * everything that is not nearer to the attacker than itself: only entities strictly in front of it
+ * stay in the list and can still be hit that tick. A weak map keyed by attacker remembers which
+ * mirrors were already hit; a set is replaced when a new attack window starts, and the entry is
+ * dropped when the animation ends.
  */
 package net.mcreator.iceeramen.mixin;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +51,9 @@
 
     /**
      * Replaces the value as it is stored into the first List<Entity> local of the method, so
-     * everything after the store sees the filtered list.
+     * everything after the store sees the filtered list. On the server that list never holds
+     * mirror parts. If a live enemy mirror part was among the candidates, it also lacks every
+     * entity that the nearest such part shields from the attacker.
      */
     @ModifyVariable(
             method = "hurtCollidingEntities(Lyesman/epicfight/world/capabilities/entitypatch/LivingEntityPatch;FFLyesman/epicfight/api/animation/types/EntityState;Lyesman/epicfight/api/animation/types/EntityState;Lyesman/epicfight/api/animation/types/AttackAnimation$Phase;)V",
@@ -123,6 +125,11 @@
         if (nearestEnemyShell == null) {
             return safeCandidates;
         }
+
+        // Chosen before the shell takes damage, so that a breaking mirror cannot influence which
+        // entities count as standing in front of it.
+        List<Entity> unshieldedCandidates = iceeramen$collectUnshielded(safeCandidates, attacker,
+                nearestEnemyShellDistance);
 
         // A new phase is beginning when the previous state was not attacking but this state is.
         // The hit set persists across animation ticks of the same swing.
@@ -143,8 +150,9 @@
             }
         }
 
-        // Give Epic Fight no attackable candidates for this tick; the shell hit has already been resolved.
-        return Collections.emptyList();
+        // The shell hit has already been resolved. Epic Fight only gets the candidates in front of
+        // the shell; everything else is protected by it for this tick.
+        return unshieldedCandidates;
     }
 
     /**
@@ -174,6 +182,43 @@
         return hits.add(mirrorId);
     }
 
+    /**
+     * Collects the candidates that an attack still reaches although it strikes an enemy mirror
+     * part. The order of the candidates is kept.
+     *
+     * @param shellDistance squared distance from the attacker's position to the bounding box of
+     *                      the nearest enemy mirror part
+     */
+    @Unique
+    private static List<Entity> iceeramen$collectUnshielded(List<Entity> candidates, LivingEntity attacker,
+            double shellDistance) {
+        Vector3d attackerPosition = attacker.func_213303_ch();
+        List<Entity> unshielded = new ArrayList<>(candidates.size());
+        for (Entity candidate : candidates) {
+            if (iceeramen$isInFrontOfShell(candidate, attackerPosition, shellDistance)) {
+                unshielded.add(candidate);
+            }
+        }
+        return unshielded;
+    }
+
+    /**
+     * Tells whether the candidate is strictly nearer to the attacker than the struck mirror part.
+     * A candidate at the same distance counts as shielded.
+     */
+    @Unique
+    private static boolean iceeramen$isInFrontOfShell(Entity candidate, Vector3d attackerPosition,
+            double shellDistance) {
+        // A mirror is only hurt through its parts. Its own box may reach the attacker, and letting
+        // it through here could damage it a second time.
+        if (candidate instanceof IceJutsuEntities.DemonicIceMirrorsEntity) {
+            return false;
+        }
+        double distance = iceeramen$distanceSquaredToBounds(attackerPosition,
+                candidate.func_174813_aQ());
+        return distance < shellDistance;
+    }
+
     @Unique
     private static double iceeramen$distanceSquaredToBounds(Vector3d point, AxisAlignedBB bounds) {
         double x = MathHelper.func_151237_a(point.field_72450_a, bounds.field_72340_a, bounds.field_72336_d);
